A score given to `setScore` after a movie card is built can end up on the wrong movie. All movie items share one set of view fields and stars. If the last movie built has a text score such as "N/A", the stars of an earlier movie light up while the number appears on the last one. A lower second score also leaves the old stars lit. Each movie and cinema item should own its views, and `setScore` should fully redraw the most recently built movie, including stars that were hidden. Cards as first built must look the same as today.

The holder builds many items but keeps only one set of view fields. Every movie overwrites `posterImage`, `nameText`, `scoreText` and the rest, and every cinema overwrites its own few. While an item is being built this does no harm, because the code reads each field straight after assigning it. The trouble starts with `setScore`, which is public and can run at any later time, when those fields mean whatever the last build left in them.

The fields do not even agree with each other at that point. `scoreText` is assigned for every movie, but the `starImages` slots are refilled only in `drawStars`, which runs only when the score is numeric. A movie with a text score hides its `starLayout`, writes the text and leaves the array alone. The array then still points at the stars of an earlier movie, while `scoreText` belongs to the latest one.

Take two movies built in order, the first with "8" and the second with "N/A", followed by `setScore("6")`. Under the present lines the score rounds to 6 half stars, so three stars are set to the lit image, but they are the first movie's stars, which already had four lit. The text "6.0" goes to the second movie, whose star row stays hidden. Once each item owns its views, the second movie gets its own five stars with three lit, its row becomes visible and its text reads "6.0". The first movie is untouched.

There is a second fault in the same method, and it needs only one movie. `setScore` lights stars but never puts one back to the base image. Build a movie with "8.4" and four stars are lit. Call `setScore("5")` and the present code lights the first two, makes the third a half star and stops, so the fourth is still fully lit beside the text "5.0". Passing "0" is worse: the text becomes the no-rating message and all four stars stay lit. The star images therefore have to be decided for all five positions each time, not only for those that gain light.

I want one object per movie item that finds and holds its views, including its own five-slot star array. The holder then needs a single reference, `latestMovie`, because `setScore` takes no item argument and its meaning has always been the movie built last. Movie building assigns that reference as soon as the item's views have been looked up, before any of them is filled in.

A smaller remedy would be to clear `starImages` whenever a movie has a text score. That stops the wrong movie from lighting up, but the result is a null slot, an exception that `setScore` swallows and a score that never appears. It also leaves the view fields as loose shared state, so the next method to touch them after a build would face the same trap. Adding an item parameter to `setScore` would change a public signature, and I see no need for that.

For cinemas I do not want a matching class. Nothing in the cinema builder needs its views after it returns, since the click listener captures only the link. Plain local variables under the same names are enough, and they remove four more fields that suggest a lifetime nobody relies on.

The scoring work splits naturally. `showScore` takes an item's views and a numeric string, works out the count of half stars and sets both stars and text. `lightStars` maps that count onto all five images, and `formatScore` holds the rule for the text. Movie building calls `showScore` directly on the views it has just created, and `setScore` becomes a thin entry point that applies it to `latestMovie`. `drawStars` now creates stars only when the item's array is still empty, so scoring an item twice reuses its five views and does not append five more.

Parsing comes first in `showScore`, before any view is touched. That matters for `setScore("N/A")`, which today prints a stack trace and changes nothing. I keep that: the parse throws, the catch prints, and neither the star row's visibility nor the text moves. It also means the visibility call in `setScore` has to come after `showScore`, otherwise a bad string would reveal an empty row on a movie whose text score had hidden it.

I set the star row visible only in `setScore`, not in the shared path. A newly built numeric movie never touches the row's visibility today, and its layout probably leaves it visible, but I would rather not depend on that. Keeping the call out of the build path means a first render behaves exactly as it does now.

The displayed values stay the same for every numeric input. "7.65" still rounds to 8 half stars and is cut to "7.6". "8" still becomes "8.0". For "8." the present code lets `substring` run past the end, catches the exception and leaves the text as "8."; limiting the cut to the string's length gives the same text without the exception. A score of "12" is still capped at 10 for the stars while its text reads "12.0". That mismatch may deserve attention, but it concerns what the text should say and not which item it belongs to, so I leave it.

One quiet case does change. If `setScore` is called before any movie exists, for example on a holder that has built only cinemas, the present code hits a null view, and the catch prints a stack trace. Nothing appears on screen. With `latestMovie` null the method now simply returns, so the only difference is the missing trace.

Compatibility looks safe. `CardViewHolderFactory` creates the holder with `new MovieViewHolder(parent)`, and the constructor is not involved. The fields that go away are all private, and `setScore` keeps its name, parameter and return type. The comments that describe the shared fields and the stars being lit through `setScore` would become false, so they have to be rewritten along with the code.

A test should build a numeric movie and then a text-scored one, call `setScore`, and check that the first movie's images are unchanged while the second shows its row, its stars and its number. Another should score one movie "8.4", then "5", then "0", and check all five images after each step as well as the child count of the star row, which must stay at the number it had after the first score. A third should pass unparsable text to a movie with hidden stars and confirm that nothing changes. Finally, a plain build with "7.4", "10" and "0" should give three and a half stars, five stars and no lit stars, which pins the first render to what it is today.

@@ -2,8 +2,8 @@
  * Builds a paged card that lists either movies or cinemas from a TextData payload. getDataList and
  * getMoreUrl read the list and the more-link from the payload, and createItemView turns one
  * element into a freshly inflated view. Each call also records in itemType whether it built a
- * movie or a cinema, and getItemsPerPage reads that value. The view fields and starImages are
- * overwritten by every item of their kind, so after a build they refer to the latest such item.
+ * movie or a cinema, and getItemsPerPage reads that value. Every item owns its views; only those
+ * of the movie built last are remembered, in latestMovie, so that setScore can update them.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
 
@@ -38,28 +38,15 @@
 
 public class MovieViewHolder extends CardViewHolder {
 
-    private QBWebImageViewBase posterImage;
-    private TextView nameText;
-    private TextView abstractText;
-    private LinearLayout starLayout;
-    private TextView scoreText;
-    private TextView showTimeText;
-    private Button buyButton;
-    private TextView cinemaNameText;
-    private TextView priceText;
-    private TextView distanceText;
-    private DobbyLinearLayout itemLayout; // 电影item
-    private DobbyLinearLayout cinemaItemLayout; // 电影院item
+    /**
+     * The views of the movie item built last, which setScore updates; null until a movie is built.
+     */
+    private MovieItemViews latestMovie;
     /**
      * Stays 0 until createItemView has run; only the value 2 changes the page size.
      */
     private int itemType = 0; // 1为电影 2 为电影院
 
-    /**
-     * Shared by every movie item: drawStars refills all five slots with new views and setScore
-     * lights the ones just created.
-     */
-    private ImageView[] starImages = new ImageView[5];
     boolean ratingVisible = true;
 
     @Override
@@ -145,34 +132,27 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         AbsPageItemView filmItemView = (AbsPageItemView) inflater.inflate(R.layout.layout_new_filmitem, null);
 
-        posterImage = (QBWebImageViewBase) filmItemView.findViewById(R.id.id_film_icon);
-        posterImage.setUrl(item.sPostUrl);
-
-        nameText = (TextView) filmItemView.findViewById(R.id.id_film_name);
-        nameText.setText(item.sName);
-        abstractText = (TextView) filmItemView.findViewById(R.id.id_abstract);
-        abstractText.setText(item.sRemark);
-        starLayout = (LinearLayout) filmItemView.findViewById(R.id.id_star);
-        scoreText = (TextView) filmItemView.findViewById(R.id.id_score);
-        showTimeText = (TextView) filmItemView.findViewById(R.id.id_show_time);
-
-        buyButton = (Button) filmItemView.findViewById(R.id.id_buyticket_button);
-        itemLayout = (DobbyLinearLayout) filmItemView.findViewById(R.id.id_film_item);
+        MovieItemViews views = new MovieItemViews(filmItemView);
+        latestMovie = views;
+
+        views.posterImage.setUrl(item.sPostUrl);
+        views.nameText.setText(item.sName);
+        views.abstractText.setText(item.sRemark);
 
         // 显示评分，如果为数字则显示星星；否则直接显示评分文字，不显示星星
         long start = System.currentTimeMillis();
-        // A parsable score draws stars and a rating through setScore; any other text, e.g. "N/A",
+        // A parsable score draws stars and a rating through showScore; any other text, e.g. "N/A",
         // hides the stars and is shown as it is.
         if (isNumeric(item.sScore)) {
-            drawStars(ResourceUtils.getAppContext(), starLayout, item.sScore);
+            showScore(views, item.sScore);
         } else {
-            starLayout.setVisibility(View.GONE);
-            scoreText.setText(item.sScore);
-        }
-        showTimeText.setText(item.sTime);
+            views.starLayout.setVisibility(View.GONE);
+            views.scoreText.setText(item.sScore);
+        }
+        views.showTimeText.setText(item.sTime);
 
         final String link = item.sLink;
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+        views.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlOpener.openUrl(link);
@@ -180,7 +160,7 @@
         });
         // 如果有购票链接才显示购买按钮
         final String sBuyLink = item.sBuyLink;
-        buyButton.setOnClickListener(new View.OnClickListener() {
+        views.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlOpener.openUrl(sBuyLink);
@@ -191,12 +171,12 @@
         // is attached either way.
         if (!TextUtils.isEmpty(item.sBuyLink) && item.iBuyFlag != 0) { // iBuyFlag为0是不显示购买按钮
             if (item.iBuyFlag == 1) { // 1为购买
-                buyButton.setText("购买");
+                views.buyButton.setText("购买");
             } else if (item.iBuyFlag == 2) { // 2为预售
-                buyButton.setText("预售");
+                views.buyButton.setText("预售");
             }
         } else {
-            buyButton.setVisibility(View.GONE);
+            views.buyButton.setVisibility(View.GONE);
         }
         return filmItemView;
     }
@@ -206,13 +186,13 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         AbsPageItemView cinemaItemView = (AbsPageItemView) inflater.inflate(R.layout.layout_new_cinemaitem, null);
 
-        cinemaNameText = (TextView) cinemaItemView.findViewById(R.id.id_cinema_name);
+        TextView cinemaNameText = (TextView) cinemaItemView.findViewById(R.id.id_cinema_name);
         cinemaNameText.setText(item.sName);
-        priceText = (TextView) cinemaItemView.findViewById(R.id.id_price);
+        TextView priceText = (TextView) cinemaItemView.findViewById(R.id.id_price);
         priceText.setText(item.sPrice);
-        distanceText = (TextView) cinemaItemView.findViewById(R.id.id_distance);
+        TextView distanceText = (TextView) cinemaItemView.findViewById(R.id.id_distance);
         distanceText.setText(item.sDistance);
-        cinemaItemLayout = (DobbyLinearLayout) cinemaItemView.findViewById(R.id.id_cinema_item);
+        DobbyLinearLayout cinemaItemLayout = (DobbyLinearLayout) cinemaItemView.findViewById(R.id.id_cinema_item);
 
         final String link = item.sLink;
         cinemaItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -237,15 +217,14 @@
         }
     }
 
-    private void drawStars(Context context, ViewGroup container, String score) {
-        // The score is already non-empty when this is called from buildMovieItem, since isNumeric
-        // rejects empty text.
-        if (!TextUtils.isEmpty(score)) {
+    private void drawStars(Context context, ViewGroup container, ImageView[] starImages) {
+        // An item gets its stars once; scoring it again reuses them.
+        if (starImages[0] == null) {
             int size = DimenUtils.getPixelSize(context, R.dimen.video_item_start_size);
             int margin = DimenUtils.getPixelSize(context, R.dimen.video_item_start_margin);
 
             // Creates five new star views with the base star image, each size by size pixels with
-            // a right margin, and appends them to the container before setScore lights them.
+            // a right margin, and appends them to the container before lightStars lights them.
             for (int i = 0; i < 5; i++) {
                 starImages[i] = new ImageView(context);
                 starImages[i].setImageResource(R.drawable.video_start);
@@ -258,59 +237,21 @@
 
                 container.addView(starImages[i]);
             }
-            setScore(score);
-        }
-    }
-
-    /**
-     * 设置评分，满分10分。
+        }
+    }
+
+    /**
+     * 设置最近创建的电影item的评分，满分10分。
      */
     public void setScore(String strScore) {
+        // Without a movie item there is nothing to score.
+        if (latestMovie == null) {
+            return;
+        }
         try {
-            float score = Float.parseFloat(strScore);
-            // Zero, negative and NaN scores show the no-rating text and leave every star unlit.
-            if (score > 0) {
-
-                // Scores are capped at 10, the full mark.
-                if (score > 10) {
-                    score = 10;
-                }
-                // Rounding gives the number of half stars: 7.4 rounds to 7, lighting 3 stars and
-                // half of the fourth, while 10 gives 5 full stars and no half.
-                int n = Math.round(score);
-                int emptyCount = n / 2;
-                for (int i = 0; i < emptyCount; i++) {
-                    starImages[i].setImageResource(R.drawable.video_start_light);
-                }
-                // 是否还有半颗星
-                if (n % 2 != 0 && emptyCount < starImages.length) {
-                    // With n at most 10, an odd n is at most 9, so the half star lands at index 4
-                    // at most.
-                    starImages[emptyCount].setImageResource(R.drawable.video_start_half);
-                }
-
-                // 保留一位小数
-                int index = strScore.indexOf(".");
-                if (index != -1) {
-                    try {
-                        // Keeps one digit after the point by cutting, not rounding, so "7.65"
-                        // becomes "7.6"; for "8." the cut runs past the end, the exception is
-                        // caught and the text stays "8.".
-                        int lastIndex = index + 2;
-                        strScore = strScore.substring(0, lastIndex);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A whole number such as "8" is shown as "8.0".
-                    strScore = strScore + ".0";
-                }
-
-                // scoreText is the field from the most recently built movie item.
-                scoreText.setText(strScore);
-            } else {
-                scoreText.setText("暂无评分");
-            }
+            showScore(latestMovie, strScore);
+            // An item built with a text score has its stars hidden, so they are brought back.
+            latestMovie.starLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // A parse failure only prints the stack trace and leaves the stars and score text
             // unchanged.
@@ -318,4 +259,79 @@
         }
     }// end setScore
 
+    /**
+     * Shows a numeric score on one movie item, replacing whatever score it showed before.
+     */
+    private void showScore(MovieItemViews views, String strScore) {
+        // Parsed first, so that bad text throws before any view is touched.
+        float score = Float.parseFloat(strScore);
+        // Zero, negative and NaN scores show the no-rating text and leave every star unlit.
+        boolean rated = score > 0;
+        // Scores are capped at 10, the full mark. Rounding gives the number of half stars: 7.4
+        // rounds to 7, lighting 3 stars and half of the fourth.
+        int n = rated ? Math.round(Math.min(score, 10)) : 0;
+
+        drawStars(ResourceUtils.getAppContext(), views.starLayout, views.starImages);
+        lightStars(views.starImages, n);
+        views.scoreText.setText(rated ? formatScore(strScore) : "暂无评分");
+    }
+
+    /**
+     * Sets the image of every star for n half stars, so that no star keeps an earlier score.
+     */
+    private void lightStars(ImageView[] starImages, int n) {
+        int fullCount = n / 2;
+        for (int i = 0; i < starImages.length; i++) {
+            if (i < fullCount) {
+                starImages[i].setImageResource(R.drawable.video_start_light);
+            } else if (i == fullCount && n % 2 != 0) { // 是否还有半颗星
+                starImages[i].setImageResource(R.drawable.video_start_half);
+            } else {
+                starImages[i].setImageResource(R.drawable.video_start);
+            }
+        }
+    }
+
+    /**
+     * 保留一位小数
+     */
+    private String formatScore(String strScore) {
+        int index = strScore.indexOf(".");
+        if (index == -1) {
+            // A whole number such as "8" is shown as "8.0".
+            return strScore + ".0";
+        }
+        // Keeps one digit after the point by cutting, not rounding, so "7.65" becomes "7.6";
+        // "8." has no such digit and stays "8.".
+        return strScore.substring(0, Math.min(index + 2, strScore.length()));
+    }
+
+    /**
+     * The views of one movie item. Each item has its own instance, so updating one movie never
+     * touches another.
+     */
+    private static class MovieItemViews {
+        final QBWebImageViewBase posterImage;
+        final TextView nameText;
+        final TextView abstractText;
+        final LinearLayout starLayout;
+        final TextView scoreText;
+        final TextView showTimeText;
+        final Button buyButton;
+        final DobbyLinearLayout itemLayout;
+        // The slots stay null until drawStars fills them.
+        final ImageView[] starImages = new ImageView[5];
+
+        MovieItemViews(AbsPageItemView filmItemView) {
+            posterImage = (QBWebImageViewBase) filmItemView.findViewById(R.id.id_film_icon);
+            nameText = (TextView) filmItemView.findViewById(R.id.id_film_name);
+            abstractText = (TextView) filmItemView.findViewById(R.id.id_abstract);
+            starLayout = (LinearLayout) filmItemView.findViewById(R.id.id_star);
+            scoreText = (TextView) filmItemView.findViewById(R.id.id_score);
+            showTimeText = (TextView) filmItemView.findViewById(R.id.id_show_time);
+            buyButton = (Button) filmItemView.findViewById(R.id.id_buyticket_button);
+            itemLayout = (DobbyLinearLayout) filmItemView.findViewById(R.id.id_film_item);
+        }
+    }
+
 }
